The QR code test only ever logs in the first seeded member and checks that the saved picture encodes "xhr://homePage?id=1". A screen that always drew that one code, whoever is logged in, would still pass, and that is exactly the bug that would break invitations. The file should also cover a second member: save their code from the mine tab, decode it, and confirm the link has the same form but does not point at the first member. The open, save and decode steps are shared and should not be written out twice.

Today myQrCodeIsShownAndSaved does everything inline. It logs in 13800000001 and clicks ll_back_click on the mine tab. It follows MyQrCodeActivity and waits until iv_qr_code has a drawable. It creates the DCIM folder, asserting that mkdirs succeeds, then clicks tv_save_click and waits for the toast "图片保存成功！". It checks that DCIM/Camera holds exactly one file, reads that file with ImageIO and decodes it with QRCodeReader, expecting "xhr://homePage?id=1". That is a good end-to-end check, but it pins only one fixed value for one member.

The weak spot is that one member gives no evidence the code depends on who is logged in. If the screen encoded a constant, or a value cached from an earlier session, this test would see the same text. What makes the QR code worth having is that it carries the inviter's identity. So the gap is a missing case, not a wrong assertion.

The second seeded member is already in use in this file. levelZeroMemberHasNoMemberCoupons logs in as 13800000003 with password 111111, so I can use that member without touching fixtures. I do not know that member's id from anything here, and I will not guess it. The new case therefore asserts what is grounded. The decoded text must start with "xhr://homePage?id=", the form the first member's link shows. It must also not equal "xhr://homePage?id=1". That is enough to catch a constant code and a code left over from another member. It does not tie the test to a number I would have to invent.

Copying the whole open, wait, save, count and decode sequence into a second test would duplicate about twenty lines. So I want two private helpers.

The first, saveMyQrCode, starts from an already logged-in session. It clicks ll_back_click on mineTab(), follows MyQrCodeActivity, waits for the drawable, prepares the DCIM parent folder, clicks save and waits for the success toast. It then asserts that exactly one picture sits in DCIM/Camera and returns it. Login stays in the test so each test shows which member it is about.

The second, qrText, takes a File and returns the decoded text, using the same getRGB call and the same RGBLuminanceSource, HybridBinarizer and QRCodeReader chain as today. qrText can be static because it only touches ImageIO and ZXing. saveMyQrCode stays an instance method because mineTab, click, follow, await and lastToast come from PromotionTestSupport. I will not assume those are static.

I considered a single helper that both saves and decodes, since both callers only want the text. Splitting them keeps the one-picture count inside the save step, where the folder is known, and leaves the decoder free for any other saved picture later. I also considered passing phone and password into the helper. I rejected that because every other test in the file calls loginAs itself at the top, and doing the same here keeps the tests reading alike.

The existing test must lose no checks. It still logs in 13800000001, and through the helper it still waits for the drawable, asserts that mkdirs on the DCIM parent returns true, waits for "图片保存成功！", and asserts exactly one saved file. It still compares the decoded text against "xhr://homePage?id=1" with assertEquals. Only where those assertions live changes. The comment about the picture's code being the inviter link moves next to the comparison, and it now says the code names the first member rather than giving a nickname. The comments on async drawing, the camera folder and the mkdirs reasoning move into the helper with their lines.

The new test leans on the same storage assumption the old one makes. assertTrue(camera.getParentFile().mkdirs()) only holds if external storage starts empty, which Robolectric probably gives each test afresh. Because the helper keeps that assertion, the second test also proves it starts from empty storage. That means the listFiles count of one really is this member's picture and not the first member's file left behind.

Another edge is whether a level-zero member reaches the QR screen at all. ll_back_click sits on the mine tab, and the VIP centre test shows that member can use the mine tab's entries. So the same route probably opens MyQrCodeActivity for them too. If it did not, the follow or the await for the drawable would fail loudly rather than pass by accident, and that failure would be worth knowing. I am not adding a check that the two members' pictures differ as files, because comparing pixels says less than comparing the decoded link.

Two examples. With 13800000001 logged in, qrText on the one saved picture gives "xhr://homePage?id=1", both before and after the refactor, so the existing assertEquals passes as before. With 13800000003 logged in under the new test, a screen that encodes the session's member gives "xhr://homePage?id=" followed by that member's own id. startsWith holds and assertNotEquals against "xhr://homePage?id=1" holds. A screen that ignores the session would decode to "xhr://homePage?id=1" again. The startsWith check would still pass, but assertNotEquals would fail, which is the regression this case exists to catch.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. No other imports change: File, BufferedImage, ImageIO and the ZXing classes are already imported and are simply used from the helpers now.

The file header says "The QR test decodes the saved picture with ZXing to check the link it encodes", which becomes inaccurate with two QR tests. I will reword it to say the QR tests decode each saved picture and check that a second member's link is their own. Nothing outside this file changes: no fixtures, no support-class methods and no production code. Both helpers are private, so nothing else can depend on them.

@@ -2,12 +2,14 @@
  * Drives the membership screens under Robolectric. Each test logs in a seeded user, opens a screen
  * from the mine tab, the home drawer or a Global page jump, and follows each started activity with
  * the shared helpers. Assertions read view texts, list counts, HTML handed to a WebView through
- * loadDataWithBaseURL, toasts, the clipboard and records on the fake server. The QR test decodes
- * the saved picture with ZXing to check the link it encodes.
+ * loadDataWithBaseURL, toasts, the clipboard and records on the fake server. The QR tests decode
+ * each saved picture with ZXing to check the link it encodes, and that a second member's link is
+ * their own.
  */
 package com.rensalor.xhr.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,27 +135,18 @@
     @Test
     public void myQrCodeIsShownAndSaved() throws Exception {
         loginAs("13800000001", "123456");
-        click(mineTab(), R.id.ll_back_click);
-        MyQrCodeActivity qr = follow(MyQrCodeActivity.class);
-        // The code image appears asynchronously, so await polls until the ImageView has a
-        // drawable.
-        await("the code shown", () -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() != null);
-        // the phone's camera folder, where the picture goes
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // mkdirs returns false if DCIM already exists, so this also proves the storage starts
-        // empty; the Camera folder itself is left for the save step to create.
-        assertTrue(camera.getParentFile().mkdirs());
-        click(qr, R.id.tv_save_click);
-        await("the picture saved", () -> "图片保存成功！".equals(lastToast()));
-        // one picture, whose code is the link that adds 小鑫 as the scanner's inviter
-        File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage picture = ImageIO.read(saved[0]);
-        // The pixels are packed ARGB with the image width as scan size, the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
-        assertEquals("xhr://homePage?id=1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText());
+        // one picture, whose code is the link that adds the first member as the scanner's inviter
+        assertEquals("xhr://homePage?id=1", qrText(saveMyQrCode()));
+    }
+
+    @Test
+    public void anotherMembersQrCodeCarriesTheirOwnLink() throws Exception {
+        loginAs("13800000003", "111111");
+        String link = qrText(saveMyQrCode());
+        // The link has the same form as the first member's but must not name the first member,
+        // so a code drawn once for everybody fails here.
+        assertTrue(link.startsWith("xhr://homePage?id="));
+        assertNotEquals("xhr://homePage?id=1", link);
     }
 
     @Test
@@ -187,4 +180,36 @@
     private static RecyclerView activityList(Fragment tab) {
         return tab.getView().findViewById(R.id.rv_list);
     }
+
+    /**
+     * Opens my QR code from the mine tab of whoever is logged in, waits for the code, saves it and
+     * returns the one picture that lands in the phone's camera folder.
+     */
+    private File saveMyQrCode() throws Exception {
+        click(mineTab(), R.id.ll_back_click);
+        MyQrCodeActivity qr = follow(MyQrCodeActivity.class);
+        // The code image appears asynchronously, so await polls until the ImageView has a
+        // drawable.
+        await("the code shown", () -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        // the phone's camera folder, where the picture goes
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // mkdirs returns false if DCIM already exists, so this also proves the storage starts
+        // empty; the Camera folder itself is left for the save step to create.
+        assertTrue(camera.getParentFile().mkdirs());
+        click(qr, R.id.tv_save_click);
+        await("the picture saved", () -> "图片保存成功！".equals(lastToast()));
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Decodes the QR code in a saved picture and returns the text it encodes. */
+    private static String qrText(File saved) throws Exception {
+        BufferedImage picture = ImageIO.read(saved);
+        // The pixels are packed ARGB with the image width as scan size, the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+    }
 }
